The wording this file chooses for a failed response can only be seen inside the alert dialog. A screen that wants to show the error next to a field, or in its own layout, has no way to ask for that text. A caller also cannot tell an error with app wording from one that merely repeats the raw server message.

Let screens obtain the text without opening a dialog, and let them supply their own wording for errors the app does not recognise. Clearly signal when there is no usable error. Existing dialog calls must behave exactly as they do now.

The file does two jobs that are currently welded together. It decides what an error should say, and it shows that decision in an AppAlertDialog. The deciding part sits in execute and handlerError, and both are private. The only route to the text from outside is the error function, which always ends in a dialog when there is an error to report. A form that wants to put the message under an input field therefore has to repeat the mapping or show the raw server text.

There is a second problem inside the mapping. handlerError begins with content set to message, and a matching branch overwrites it. By the time the function returns, a string from the resources and an untouched server message look the same. Making execute public would therefore solve only half of the need, because a caller could not say "use my sentence if the app has none of its own".

The key step is to let handlerError report that it found nothing. I start content as null instead of message and make the return type nullable. The branches that assign content from getString can stay exactly as they are, because a String is still a valid value for the variable. Choosing a text for an unmapped error then moves up to the function that calls it.

That calling function replaces execute and becomes public under the name errorText. It reads the error part of the model and returns null if there is none. Otherwise it applies value() to the code, id and message as today, asks handlerError, and returns the mapped text, then the caller's fallback, then the server message. The order matters: the fallback must never hide a specific text such as the one for code 400, since that text tells the user more than a generic sentence does.

I considered turning the whole table into resource ids, so that the lookup would not need a Context. That would also separate mapped from unmapped errors, but it means rewriting every entry for no visible gain, and each rewritten entry is a chance to swap two ids by accident. A nullable content gives the same information and leaves the entries alone.

I also considered adding a fallback parameter to error itself. Both overloads end with callbackOther, so a caller may use trailing lambda syntax for it, and a new last parameter would break such a call. Placing the parameter earlier would break a caller that passes the arguments by position, as the response overload does when it delegates to the model overload. Neither is needed, because content already replaces the dialog body. A caller who wants the fallback in the dialog can pass the result of errorText as content.

That combination also behaves well when there is no error. errorText returns null, content is then null, and error still goes to callbackOther because it checks the model before it looks at content. The caller needs no extra condition. I describe this use in the KDoc, since it is the intended answer to an obvious question.

Most screens probably hold a BzbsResponse rather than an ErrorModel, so the text has to be available on both. The test for a usable result is currently written inside the response overload of error: the response must not be null, and its result must not be null and must be a JSON object. Copying that test would let the two entry points drift apart. I move it into a private toErrorModel that returns null when the test fails, and both response functions use it.

With that helper the response overload of error becomes a single delegation. A null response used to invoke callbackOther directly; now it becomes a null ErrorModel, and the model overload invokes callbackOther for it. The same holds for a result that is missing or is not a JSON object. In each case callbackOther still runs once and no dialog opens. A parsed model without an error part already took this route.

Take an error with code 400. Today content starts as the server message and is then overwritten with the error_redeem_400 string, which appears in the dialog. Under the new code content starts as null, receives the same string, and errorText returns it even if the caller passes a fallback. The dialog body is the same as before.

Now take code 500 with the message "Internal error". The KDoc names 500 as an unmapped code, so today the dialog shows "Internal error". Under the new code handlerError returns null. Without a fallback errorText returns "Internal error", so the dialog is unchanged. With the fallback "Please try again" it returns "Please try again". If the server message is empty, a call without a fallback still yields empty text, as the dialog does today, and I leave that choice to the caller.

The final value() call needs a little care. execute applied it to its result, which gave onBind a plain String. errorText returns a nullable String on purpose, so the dialog now applies value() at the point of use. In that position the error part is already known to be present, so the null case does not arise there, but the call keeps the argument type the same.

Several comments become false and have to follow. The header says the body comes from handlerError, the KDoc of handlerError says it starts from the server message, and the comment in the 409 branch says an unknown id keeps that message. The 401 branch says nothing about unmatched wording, so I add that it leaves content null. The comment above the dialog should also say that no fallback is used there, because that is what keeps existing calls unchanged.

Tests should pin the precedence and the null contract. A mapped error must return its resource text with and without a fallback. An unmapped one must return the fallback when it is given and the message when it is not; both code 500 and an unknown id under code 409 are worth covering, because they miss the table at different levels. A null response, a missing result, a result that is not a JSON object and a model without an error part must each return null from errorText and run callbackOther once from error.

@@ -2,8 +2,12 @@
  * Turns a failed service response into a user-facing alert and also offers callbacks guarded by a
  * connectivity check. A BzbsResponse is parsed into an ErrorModel only when its result text is a
  * JSON object. The ErrorModel overload then shows an AppAlertDialog. Unless the caller supplies
- * content, the dialog body comes from handlerError, which maps the error's code, id and message
- * onto string resources. When there is no usable error, callbackOther runs instead of a dialog.
+ * content, the dialog body comes from errorText, which maps the error's code, id and message onto
+ * string resources through handlerError and otherwise uses the server message. When there is no
+ * usable error, callbackOther runs instead of a dialog.
+ *
+ * errorText can also be called on its own by a screen that shows the error inline. It opens no
+ * dialog, and it returns null in the cases where error would run callbackOther.
  */
 package com.pelleren.royalcaninmalay.utils.handler_error
 
@@ -31,14 +35,28 @@
     callbackPositive: (() -> Unit)? = null,
     callbackOther: (() -> Unit)? = null
 ) {
-    if (this == null) callbackOther?.invoke()
-    else {
-        val result = result
-        if (result != null && result.isJsonObject())
-            ErrorModel.parse(result)
-                .error(context, title, content, negative, positive, callbackNegative, callbackPositive, callbackOther)
-        else callbackOther?.invoke()
-    }
+    // A null model makes the ErrorModel overload run callbackOther.
+    toErrorModel()
+        .error(context, title, content, negative, positive, callbackNegative, callbackPositive, callbackOther)
+}
+
+/**
+ * Returns the text for this response's error without opening a dialog, for screens that display
+ * the error themselves. The result is null when the response carries no usable error, which are
+ * the same cases that go to callbackOther in error. The ErrorModel overload describes how
+ * fallback is used.
+ */
+fun BzbsResponse?.errorText(context: Context, fallback: String? = null): String? {
+    return toErrorModel().errorText(context, fallback)
+}
+
+/**
+ * Parses the result text into an ErrorModel. Returns null for a null response and for a result
+ * that is missing or not a JSON object.
+ */
+private fun BzbsResponse?.toErrorModel(): ErrorModel? {
+    val result = this?.result
+    return if (result != null && result.isJsonObject()) ErrorModel.parse(result) else null
 }
 
 fun ErrorModel?.error(
@@ -53,11 +71,12 @@
 ) {
     // A model without an error part counts as no error and goes to callbackOther. The title
     // defaults to empty text and the negative button to the close string. Positive stays null when
-    // it is not given.
+    // it is not given. The body defaults to errorText without a fallback, so an unmapped error
+    // shows the server message.
     if (this == null || this.error == null) callbackOther?.invoke()
     else AppAlertDialog(context).onBind(
         title ?: "",
-        content ?: this.execute(context),
+        content ?: this.errorText(context).value(),
         negative ?: context.getString(R.string.action_close),
         positive,
         callbackNegative,
@@ -66,22 +85,34 @@
 }
 
 /**
- * Returns the mapped text for this model's error. value() is applied to the code, id and message
- * before mapping, and again to the final result.
+ * Returns the text for this model's error without opening a dialog, or null when the model or its
+ * error part is missing. value() is applied to the code, id and message before mapping.
+ *
+ * A mapped string resource always wins. When handlerError has no entry for the error, the result
+ * is fallback if the caller gives one, and the server message otherwise. That message can be
+ * empty.
+ *
+ * To use a fallback in the dialog as well, pass the result as content:
+ *
+ *     model.error(context, content = model.errorText(context, fallback))
+ *
+ * A null result is safe there, because error then runs callbackOther.
  */
-private fun ErrorModel?.execute(mContext: Context): String {
-    return this?.error?.let { error ->
-        mContext.handlerError(error.code.value(), error.id.value(), error.message.value())
-    }.value()
+fun ErrorModel?.errorText(context: Context, fallback: String? = null): String? {
+    val error = this?.error ?: return null
+    val message = error.message.value()
+    val mapped = context.handlerError(error.code.value(), error.id.value(), message)
+    return mapped ?: fallback ?: message
 }
 
 /**
- * Starts from the server message and replaces it only when a branch matches, so an unmapped code
- * such as 500 returns the message unchanged. Example: code 409, id 1416 and message Expired
- * lowercases to expired and selects the version-expired text.
+ * Looks up the string resource text for an error. Returns null when no branch matches, so that
+ * errorText can tell an unmapped error, such as code 500, from a mapped one and choose the text
+ * itself. Example: code 409, id 1416 and message Expired lowercases to expired and selects the
+ * version-expired text.
  */
-private fun Context.handlerError(code: String, id: String, message: String): String {
-    var content: String = message
+private fun Context.handlerError(code: String, id: String, message: String): String? {
+    var content: String? = null
     when (code) {
         "400" -> {
             content = getString(R.string.error_redeem_400)
@@ -89,7 +120,8 @@
         "401" -> {
             // Messages are lowercased before matching, so case is ignored but the exact wording is
             // still required, including the trailing period of the duplicate-username text. One
-            // entry matches a fixed non-Latin message.
+            // entry matches a fixed non-Latin message. Any other wording leaves content null and
+            // counts as unmapped.
             when (message.lowercase()) {
                 "usernotfound" -> content = getString(R.string.error_auth_login_401_usernotfound)
                 "unauthorized" -> content = getString(R.string.error_auth_login_401_unauthorized)
@@ -102,7 +134,7 @@
         //409
         "409" -> {
             // Code 409 is decided by id. Ids 1201 and 2099 share the same text, and an unknown id
-            // keeps the server message.
+            // leaves content null, so errorText uses the fallback or the server message.
             when (id) {
                 "1" -> content = getString(R.string.error_redeem_409_1)
                 "2" -> content = getString(R.string.error_redeem_409_2)
